The type=3 ranking screen gives no feedback when the server answers with anything other than a usable list. A response whose code is not 0 is ignored, so the user sees a blank screen with no message. An empty ranking also leaves a blank screen with no explanation. A response with code 0 but no data list is reported as a server error, even though nothing actually failed.

Failed requests should be reported as server errors. An empty or missing ranking should show an empty list and a short "no ranking data" notice. Normal rankings should display exactly as they do today.

The GET callback closes the progress dialog, reads the integer "code" and switches on it. The switch has a single `case 0`. In that case it parses the JSON into a `FansBeanChou` and calls `initListView` only when `fansBean.getData().size() > 0`. Any exception lands in the catch block, which shows the "服务器异常..." toast.

That structure leaves three outcomes where the user is told nothing useful. A non-zero code falls straight out of the switch, so the dialog is gone, no adapter is set and no toast appears. An empty data list skips `initListView`, which leaves the same blank screen. A code-0 response with no "data" field probably gives a null list from the bean mapping. The `.size()` call then throws, and the user is told the server failed when it only returned nothing. The comments in the block already admit the first two cases. They are the weak spot of this screen.

Here is how example inputs behave today. `{"code":1}` leaves a blank screen with no message. `{"code":0,"data":[]}` also leaves a blank screen, with no adapter on `list_chou`. `{"code":0}` gives the "服务器异常..." toast through a caught NullPointerException.

After the fix, `{"code":1}` gives the "服务器异常..." toast. `{"code":0,"data":[]}` and `{"code":0}` both set an adapter over an empty list and show a "暂无排行数据" toast. A response with three ranked shops still reaches `initListView` with the same list, so the ranking the screen renders is unchanged.

I replace the one-armed switch with an early check. If `code != 0`, the callback shows the server-error toast and returns. I could have added a `default:` branch to the switch. But with only one real case, a plain condition reads more directly, and the success path no longer sits indented inside a `case`.

The missing-code behaviour stays as it is. The unboxing still throws and still reaches the catch, so the existing comment about it remains true.

The server-error toast is now needed in two places, so I pull it into a small private method. The catch block and the non-zero branch then show the identical text and duration. That method replaces the only toast call in the catch, so that behaviour is unchanged.

For the success path I take `fansBean.getData()` and substitute a new empty `ArrayList` when it is null. I also tolerate `jsonToBean` itself returning null, since that is cheap and probably what the utility does on odd input. The result is stored in `fansBeanData` and always passed to `initListView`. This needs a `java.util.ArrayList` import alongside the existing `List` import.

Setting an adapter even for an empty list means `list_chou` is always backed by the latest response. Any empty-state handling in the adapter or layout then works naturally. The empty-list toast is shown after the adapter is set.

The comment inside `case 0` said an empty list leaves the ListView without an adapter. That becomes false, so I extend the comment on `initListView` to say an empty ranking also gets an (empty) adapter. The comment inside the old `case 0` about other codes showing nothing disappears along with the switch, and the new branch carries its own comment.

I considered putting a toast for non-zero codes inside `LoadDataFromServer`. That class is shared by the other ranking screens, and this screen's job is to present its own result. So the handling stays in this activity.

Reading a server-supplied message field for the toast would depend on a response format the code does not show. I keep the existing Chinese text instead.

A test should pin down four things. The existing three-shop ranking must still render in order. A non-zero code must set no adapter and not crash. An empty data array and a missing data field must both leave `list_chou` with an adapter whose count is 0.

@@ -22,6 +22,7 @@
 import com.android.drinkplus.others.LoadDataFromServer;
 import com.android.drinkplus.utils.ProgressDialogMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act33 extends Activity {
@@ -53,21 +54,23 @@
                     // If "code" is missing, fastjson returns null and unboxing it into int throws,
                     // so control goes to the toast below.
                     int code = data.getInteger("code");
-                    switch (code) {
-                        // Only code 0 is handled; other codes show nothing and set no adapter.
-                        case 0:
-                            fansBean = JsonUtil.jsonToBean(data.toString(), FansBeanChou.class);
-                            // An empty data list leaves the ListView without an adapter.
-                            if (fansBean.getData().size() > 0) {
-                                fansBeanData = fansBean.getData();
-                                initListView(fansBeanData);
-                            }
-                            break;
+                    if (code != 0) {
+                        // Any other code is a failed request; report it instead of leaving
+                        // the screen blank.
+                        showServerError();
+                        return;
+                    }
+                    fansBean = JsonUtil.jsonToBean(data.toString(), FansBeanChou.class);
+                    List<FansBeanChou.DataBean> rows = fansBean == null ? null : fansBean.getData();
+                    // A missing data list means nobody is ranked yet, the same as an empty one.
+                    fansBeanData = rows == null ? new ArrayList<FansBeanChou.DataBean>() : rows;
+                    initListView(fansBeanData);
+                    if (fansBeanData.isEmpty()) {
+                        Toast.makeText(Act33.this, "暂无排行数据", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(Act33.this, "服务器异常...", Toast.LENGTH_SHORT)
-                            .show();
-
+                    showServerError();
                 }
             }
         });
@@ -79,8 +82,14 @@
      */
     private void initListView( List<FansBeanChou.DataBean> fansBeanData) {
         System.out.println("FansBean====" + fansBeanData.toString());
-        // A new adapter is built over the given list on each call and replaces the previous one.
+        // A new adapter is built over the given list on each call and replaces the previous one,
+        // so an empty ranking also gets an (empty) adapter.
         list_chou.setAdapter(new MyAadspter_chou(Act33.this, fansBeanData));
     }
 
+    private void showServerError() {
+        Toast.makeText(Act33.this, "服务器异常...", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
